The match tests can read state that does not belong to the shot they check. The game keeps its match, messages and first contact in shared fields. So startMatch may pick up a previous test's match before the new one exists. The straight-in test may record the break's first contact instead of the computer's. The foul test never confirms that the human's shot touched nothing. Each test should start from this activity's own match and judge only what its own shots did. A wrong pass or failure here hides real problems in the computer player.

startMatch builds a fresh PoolActivity and then waits in playUntil until three things hold: PoolGameFlow.game is non-null, GameWorld.pendingShots is empty, and PoolGameFlow.whatToShow is E_WHATTOSHOW_MOVETOCUE. It then takes game and the cue ball from those fields. All three are static, and so are GameWorld.shotHistory and the other GameWorld members the tests read. As far as I know Robolectric does not reset an application's static fields between tests that share a sandbox, so whatever one test leaves in them is still there when the next @Before runs.

That makes the wait condition unreliable. Suppose computerPutsTheCueBallInHandADiameterClearOfTheBalls runs first. Its startMatch waited for MOVETOCUE, and the test plays no shot, so it ends with game non-null, pendingShots empty and whatToShow still MOVETOCUE. In the next test, buildActivity(...).setup() returns, and the very first check in playUntil can already be true. If the new match assigns PoolGameFlow.game in posted work rather than synchronously in setup, which I think is probably the case, then the test captures the previous test's GameState and then rearranges and asserts against the wrong match. Clearing the old GameState before building the activity closes that gap. The wait cannot succeed until the new match has stored its own game, and game != null already forms part of the condition, so nothing else in the wait has to change.

The same reasoning applies to shotHistory. The foul test decides success with contains checks on it: the E_COMPUTER_CALLPOCKET_ message for the called pocket, and then E_COMPUTER_WIN or E_COMPUTER_LOSS. A win message left by an earlier run of that test, for instance under a rerun in the same sandbox, would end the last wait at once and pass the final assertion without this match having finished. Clearing the history before the activity is built means every message the tests look for was produced by this activity. I clear it before setup rather than after the wait so the new match's own opening messages stay in the history. Nothing in the tests needs them, but discarding the game's own record would make them harder to read while debugging.

The third leftover comes from the opening frames themselves. startMatch plays frames until the human's first turn, so at least a break has been played, and game.firstHit probably still holds the entry of the first ball the break touched. The straight-in test latches firstHit[0] at the first non-null value of game.firstHit. The lambda runs once before any frame is advanced, so that latch happens on the very first check, long before the computer strikes. Take a break whose first contact was the apex ball, say the 1. Today firstHit[0] becomes the 1's entry on the first pass, and assertSame(three, firstHit[0].body) fails even when the computer cuts the 3 in cleanly. If the 3 happened to be the break's first contact, the check would pass even if the computer missed. I doubt the game clears firstHit between the break and the computer's shot, because the test's own comment treats the first non-null value as the shot's first contact, and that only works if it starts out null.

Setting game.firstHit to null right after game is captured fixes this where the leftover comes from. The tests already write into game directly: shotCount, the players, the groups and the gate. Resetting the first contact fits that pattern, and the field documentation should say so. With the reset in place, the example above works as intended. firstHit stays null through the move-to-cue and computer-shot stages. It becomes non-null when the cue ball touches the 3, and the latch then holds the 3.

I considered an alternative inside the lambda: latch only once whatToShow reaches E_WHATTOSHOW_WATCHMOVEMENT, the way aimed is latched. That still fails if the game does not reset firstHit when the shot starts. On the first watch-movement frame, before the cue reaches the 3, the value would still be the break's. Resetting at the source is the only version that does not depend on unseen game behaviour. I also considered recording the size of shotHistory and searching only newer entries. That assumes the history is an ordered list that never trims, and clear() works on any collection.

Once firstHit can legitimately stay null, the straight-in test needs a clearer failure for that case. If the computer's shot touches no ball at all, the loop still ends when shotCount rises above 2, and the next statement dereferences firstHit[0].body and throws a NullPointerException. An assertNotNull on firstHit[0] before the assertSame turns that into an ordinary assertion failure, which says that the shot never touched a ball. That adds a check and loosens nothing.

The reset also makes the foul test's premise checkable. The comment says the human's shot "hits no ball", and the rest of the test depends on that: the foul gives the computer ball in hand, and the computer must then move the cue off fouledAt. Today nothing confirms it. The strike goes along (0, 0, 1) from wherever the cue stood at the human's turn, and the 8 sits at (5, -60). If that line ever crossed the 8, the test would no longer be about a no-contact foul. With firstHit null from startMatch, an assertNull(game.firstHit) once whatToShow reaches E_WHATTOSHOW_PAUSE pins the premise. Any contact during the human's shot would have set it. I place the check after the PAUSE wait because by then the balls have stopped, and before the wait for the computer's turn, so the computer's own shot cannot have touched anything yet.

One edge remains. Turn-change handling might reset firstHit itself around PAUSE. In that case the new assertion passes trivially, but it does not pass wrongly, and the other checks are unaffected. Likewise, if the game's setup already clears PoolGameFlow.game or shotHistory, my resets do nothing harmful. They make the tests independent of whether it does.

The second test is not affected by firstHit or the history. It benefits only from the stale-match guard in startMatch, because its clearTableBut and findBestCuePosition calls must act on the table of the current activity.

Several comments now need mending. The header describes startMatch as playing frames and keeping the GameState and cue ball, and it should now mention dropping the previous match and messages and clearing the opening frames' first contact. The field documentation for game should say that its first hit starts cleared. The latch comment in the straight-in test should explain why the first non-null value is the computer's contact. The comment before the final wait in the foul test can note that either outcome message now comes only from this match. The new assertions need assertNotNull and assertNull imported alongside the existing Assert imports.

The tests themselves then pin three facts. The computer's first contact in the straight-in shot is the 3, and it is recorded as a value rather than missing. The human's fouling shot touched nothing. The call-pocket and win messages belong to the match under test. No existing assertion is dropped or weakened. Shared method names such as playUntil, move and clearTableBut keep their behaviour and signatures.

@@ -1,8 +1,10 @@
 /*
  * Plays real matches on the game screen under Robolectric to check the computer player: a straight
  * pot into a corner, placing the cue ball in hand clear of other balls, and calling a pocket and
- * winning after a human foul. startMatch plays frames until the human's first turn and keeps the
- * GameState and the cue ball. Tests then rearrange balls with move and clearTableBut, which
+ * winning after a human foul. startMatch first drops the match and messages that an earlier test
+ * left in static fields, then plays frames until the human's first turn, clears the first hit left
+ * by the opening frames and keeps the GameState and the cue ball. Tests then rearrange balls with
+ * move and clearTableBut, which
  * rebuild or destroy Box2D bodies so the physics matches the coordinates, and hand control to the
  * computer. playUntil advances the main looper one frame at a time and fails after a minute of
  * wall time.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +61,27 @@
 
 	/**
 	 * Match state captured when the human's first turn begins; tests change its players, groups,
-	 * gate and shot count directly.
+	 * gate and shot count directly. Its first hit starts cleared, so only a shot a test plays can
+	 * set it.
 	 */
 	private GameState game;
 	private Ball cue;
 
 	@Before
 	public void startMatch() throws Exception {
+		// The game keeps its match and messages in static fields, which outlive an earlier test in
+		// the same sandbox. Dropping the old GameState makes the wait below hold only once this
+		// activity's match exists, and clearing shotHistory keeps an earlier test's messages from
+		// satisfying a later check.
+		PoolGameFlow.game = null;
+		GameWorld.shotHistory.clear();
 		Robolectric.buildActivity(PoolActivity.class).setup();
 		playUntil(() -> PoolGameFlow.game != null && GameWorld.pendingShots.isEmpty()
 				&& PoolGameFlow.whatToShow == ViewStage.E_WHATTOSHOW_MOVETOCUE);
 		game = PoolGameFlow.game;
+		// The opening frames leave the break's first contact in firstHit; clearing it means the
+		// first ball a test's own shot touches is the first one recorded.
+		game.firstHit = null;
 		// Fixing shotCount at 2 lets the first test detect that the computer's shot has finished,
 		// because the count then rises above 2.
 		game.shotCount = 2;
@@ -132,8 +146,8 @@
 				assertSame(three, GameWorld.targetBallScene.ball);
 				aimed[0] = GameWorld.plannedPocket;
 			}
-			// firstHit is latched at its first non-null value, so later frames cannot overwrite
-			// it.
+			// startMatch cleared firstHit, so its first non-null value is the bot's first contact.
+			// It is latched there, so later frames cannot overwrite it.
 			if (firstHit[0] == null) {
 				firstHit[0] = game.firstHit;
 			}
@@ -141,6 +155,8 @@
 		});
 
 		assertTrue(cueShown[0]);
+		// A shot that touched no ball fails here rather than with a NullPointerException below.
+		assertNotNull(firstHit[0]);
 		assertSame(three, firstHit[0].body);
 		assertEquals(GameWorld.pocketLeftBottom, aimed[0]);
 		assertEquals(PocketPosition.E_POCKET_LEFTBOTTOM, game.pocketPositions.get(three.shape));
@@ -200,6 +216,9 @@
 		PoolGameFlow.whatToShow = ViewStage.E_WHATTOSHOW_WATCHMOVEMENT;
 		Shots.strikeCueBall(new Vector3(0f, 0f, 1f), PoolConstants.speedLevel1);
 		playUntil(() -> PoolGameFlow.whatToShow == ViewStage.E_WHATTOSHOW_PAUSE);
+		// The foul this test relies on is a shot that touches nothing; with firstHit cleared by
+		// startMatch, any contact during the human's shot would show here.
+		assertNull(game.firstHit);
 		// The cue's spot once the foul shot has stopped; the computer must move the cue off it.
 		Point3 fouledAt = cue.getPosition();
 		playUntil(() -> game.currentPlayer.kind == PlayerKind.BOT);
@@ -213,7 +232,8 @@
 		assertTrue(GameWorld.shotHistory.contains(GameMessage.valueOf("E_COMPUTER_CALLPOCKET_" + pocket)));
 
 		// Waiting for either outcome means a loss ends the wait and fails the assertion below
-		// rather than timing out.
+		// rather than timing out. Since startMatch cleared shotHistory, either message can only
+		// come from this match.
 		playUntil(() -> GameWorld.shotHistory.contains(GameMessage.E_COMPUTER_WIN)
 				|| GameWorld.shotHistory.contains(GameMessage.E_COMPUTER_LOSS));
 		// The 8 must have dropped in the pocket the computer called.
